On the logistics screen the copy button gives no sign that anything happened. Before the tracking number has loaded, or when an order has none, it still tries to copy an empty value. Users should see whether the tracking number was copied, or be told that there is none yet.

Today the tv_copy case in onClick passes expressNo straight to ClipboardUtils.copy and breaks. expressNo is only set inside the getExpress callback, after a status-0 response that parses into LogisticsDetails. Until then it is null. It stays null for good if the request fails or returns another status. The server may also send an empty tracking number. In each of these cases the user taps "copy" and nothing visible happens. What lands on the clipboard is probably null or an empty string, depending on what ClipboardUtils does with it. Even on success nothing in this class confirms the copy.

I want the copy tap to always answer. With no tracking number, it shows a short toast saying there is none yet and copies nothing. With a number, it copies as before and then toasts a confirmation. I considered hiding the copy view until loadLogistics has a number. That would also mean changing onCreate and the callback, and a hidden button on a failed load tells the user less than a message does. So I keep the check at the point of use, in onClick. This is the only place expressNo is read.

TextUtils.isEmpty covers both null and "". Toast is the plain platform call already available alongside the other android.widget classes, so the change needs only two imports. The text style follows the file's existing inline Chinese strings. The field's doc comment currently says the button copies whatever value expressNo holds. That will no longer be true, so the comment needs rewording. The back button and the loading path stay untouched.

For example, if the user taps copy before the response arrives, expressNo is null. Today copy(this, null) runs silently. Afterwards the toast "暂无物流单号" appears and the clipboard is left alone. After a response with expressNo "SF123", the same tap copies "SF123" as before and now shows "物流单号已复制". A test should pin down both branches, including an empty-string tracking number.

@@ -10,12 +10,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavelor.vip.R;
 import com.quavelor.vip.adapter.my.LogisticsAdapter;
@@ -49,8 +51,8 @@
     private List<OrderShoppingList> shoppingList;
     private LinearLayout sendAddLayout;
     /**
-     * Null until loadLogistics has parsed a response, and the copy button copies whatever value it
-     * holds at that moment.
+     * Null until loadLogistics has parsed a response. The copy button copies it only when it is
+     * non-empty, and shows a toast either way.
      */
     private String expressNo;
     private TextView copyView;
@@ -169,7 +171,12 @@
                 ActivityManager.getInstance().finishCurrent();
                 break;
             case R.id.tv_copy:
+                if (TextUtils.isEmpty(expressNo)) {
+                    Toast.makeText(this, "暂无物流单号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ClipboardUtils.copy(this, expressNo);
+                Toast.makeText(this, "物流单号已复制", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
